When the system recreates the app detail screen, after a rotation or after its process was killed, the screen loses track of its own state. Retry on the loading view then refreshes two page objects that are not the ones being displayed, so the visible pages stay unloaded. A screen opened from a system message asks for the comment page again even if the user had moved to the info page, and the app id used for closing on a disable broadcast is forgotten. A recreated screen should refresh its displayed pages, return to the page that was open and still know its app.

The activity builds an AppInfoFragment and an AppCommentFragment in its field initialisers, puts them in the fragments list and lets DetailPagerAdapter hand them out from getItem. On a first opening this works, because FragmentPagerAdapter finds nothing under its tag for a position, calls getItem, and attaches exactly the object that the field holds. Field, list entry and displayed page are then one and the same.

Recreation breaks that identity. The FragmentManager restores the old fragments from the saved state, while the new activity instance has already run its initialisers and made two more. When the pager asks for a page, FragmentPagerAdapter looks up its tag, finds the restored fragment and attaches it without calling getItem. The fields go on pointing at objects that never join the screen.

The retry action is where this hurts. After checkNetwork passes, it calls refreshData(true) on infoFragment and commentFragment, that is, on the two unattached objects. Whatever refreshData does with them, the displayed pages are not the ones being asked to reload. That is the worst moment for it, since a user who taps retry is looking at a screen that has failed to load.

The start page has a related weakness. The launch intent outlives recreation, so KEY_FROM_SYS_MSG is still true and select(1, true) runs again, wherever the user had gone in the meantime. ViewPager restores its own position later on, so the pager probably ends up in the right place, but the header then depends on how bindViewPager reacts to that late correction. I prefer that onCreate picks the right page in the first place.

The third loss is appId. It is a plain field, and its comment says that while it is null or empty no disable broadcast can close the activity. Nothing in onCreate brings it back after recreation. It is probably assigned by one of the fragments, perhaps only once its data has loaded, so a recreated screen without a connection could stay deaf to the broadcast for a long time.

For the fragments I want the fields to follow what the pager really uses. Overriding instantiateItem in the adapter does this: the superclass either finds the restored fragment or creates one through getItem, and in both cases returns the object that goes on screen. Recording that return value makes the fields right for a first opening and for a recreation by the same path. The fragments list then has no job left, and getItem can simply create the page for its position.

An alternative is FragmentManager's putFragment and getFragment, storing references in the saved state and reading them back in onCreate. It works, but putFragment throws for a fragment that is not currently in the manager, so it needs a guard, and it keeps a second record of something the adapter already knows. Looking fragments up by the adapter's tag is worse still, because the format of that tag is a private detail of the support library.

Creating pages in getItem means the two fields are null until the pager first lays out. The retry path therefore has to accept a missing page and skip it. Nothing useful is lost there: a page that is not yet attached has nothing on screen to refresh, and it presumably loads by itself once it is attached. With two pages and ViewPager's default of keeping one neighbour on each side, both are instantiated at the first layout and neither is destroyed afterwards, so in practice retry always reaches both.

For the page and the app id, onSaveInstanceState is the natural place. I store viewPager.getCurrentItem() and appId under keys with their own prefix, so that they are unlikely to collide with anything a base class saves. In onCreate the start page comes from the saved state whenever there is one, and only otherwise from fromSysMsg. The field fromSysMsg itself is still read from the intent as it is now, because other code in the package may look at it.

Take a screen opened with KEY_FROM_SYS_MSG true whose user then taps over to the info page and rotates the device. Under the present lines the new onCreate sets page 0, reads true from the intent and calls select(1, true), so the listener moves the pager to page 1. Under the new lines the saved page is 0, the start page resolves to 0, and select is not called, which leaves header and pager as they are on any ordinary opening. If the user had stayed on comments, the saved page is 1 and select(1, true) runs as before.

Now take an app id of "a12" that was set before the rotation. At present the new instance starts with null, and a disable broadcast carrying "a12" cannot close it until something assigns the field again. With the saved value, appId is "a12" by the end of onCreate. I only fill it in when it is still empty, because restored fragments may already run during super.onCreate and could have assigned it; what they put there should win. If the id was never known before the recreation, the stored value is null and the screen behaves as it does today.

First openings should not change. Without saved state, an ordinary launch resolves to page 0 and makes no select call, and a launch from a system message resolves to page 1 and makes the same select(1, true) call after the title is set. The launch through an Intent from WhistleUtils needs nothing new, and AppCommentFragment, which keeps a reference to this activity, still finds appId, fromSysMsg and viewPager under the same names and with the same visibility.

One gap stays open. If the process is dead when a disable broadcast is sent, nobody receives it, and saving the id cannot bring it back. Covering that would mean asking the server or some stored list on return, which is a separate matter from keeping this screen's own state. I also leave alone the rule that a screen on top is not closed.

A test should recreate the activity and check that the fragments refreshed by retry are the same objects the FragmentManager holds. It should check that a system message opening starts on page 1, that moving to page 0 and recreating gives page 0, and that recreating from page 1 gives page 1 with the header agreeing. It should also set an app id, recreate, and confirm that the field has the same value before any page has loaded data. Turning on the developer option that discards activities is the easy way to try all of this by hand.

@@ -4,7 +4,7 @@
  * registered in onCreate and unregistered in onDestroy. When an app-disable broadcast names this
  * activity's appId while the activity is not on top, the activity closes itself. The loading
  * view's retry action refreshes both fragments together. Opening from a system message starts on
- * the comment page.
+ * the comment page. A recreated activity returns to the page that was open and keeps its appId.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mikepenz.iconics.IconicsDrawable;
@@ -31,9 +32,15 @@
 import com.prirarix.whistle.common.widget.ScrollableViewPager;
 import com.prirarix.whistle.common.widget.SingleSelectLayout;
 
-import java.util.ArrayList;
-
 public class AppDetailActivity extends SwipeBackActivity {
+    // Page indices shared by the header, the pager adapter and the saved state.
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_COMMENT = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_PAGE = "app_detail_state_page";
+    private static final String STATE_APP_ID = "app_detail_state_app_id";
+
     /**
      * Compared with the "data" extra of disable broadcasts; when it is null or empty, no broadcast
      * can close the activity.
@@ -42,10 +49,11 @@
     boolean fromSysMsg = false;
     private ImageView subscribeIcon;
     ScrollableViewPager viewPager;
-    private AppInfoFragment infoFragment = new AppInfoFragment();
-    private AppCommentFragment commentFragment = new AppCommentFragment();
+    // The pages the pager really uses, recorded by DetailPagerAdapter. Both are null until the
+    // pager is laid out for the first time.
+    private AppInfoFragment infoFragment;
+    private AppCommentFragment commentFragment;
     private SingleSelectLayout singleSelectLayout;
-    private ArrayList<Fragment> fragments;
 
     private BroadcastReceiver disableReceiver = new BroadcastReceiver() {
         @Override
@@ -80,19 +88,21 @@
         singleSelectLayout.bindViewPager(viewPager);
         BroadcastHelper.register(disableReceiver, "com.prirarix.whistle.action_receive_app_disable");
 
-        // The order of this list fixes the page indices, 0 for info and 1 for comments, which the
-        // adapter and the select(1, true) call below rely on.
-        fragments = new ArrayList<Fragment>();
-        fragments.add(infoFragment);
-        fragments.add(commentFragment);
+        // Restored fragments may have set appId during super.onCreate; their value wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(appId)) {
+            appId = savedInstanceState.getString(STATE_APP_ID);
+        }
+
         DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_INFO);
 
         setIphoneTitle(R.string.app_detail);
         fromSysMsg = getIntent().getBooleanExtra("KEY_FROM_SYS_MSG", false);
-        if (fromSysMsg) {
-            singleSelectLayout.select(1, true);
+        // The info page is the default, so only another page has to be selected.
+        int startPage = getStartPage(savedInstanceState);
+        if (startPage != PAGE_INFO) {
+            singleSelectLayout.select(startPage, true);
         }
 
         setLoadingViewListener(new WhistleLoadingView.ActionListener() {
@@ -101,8 +111,7 @@
                 // Both fragments are reloaded only when checkNetwork passes; otherwise nothing is
                 // refreshed.
                 if (WhistleUtils.checkNetwork(AppDetailActivity.this, getAnanLoadingView())) {
-                    infoFragment.refreshData(true);
-                    commentFragment.refreshData(true);
+                    refreshPages();
                 }
             }
 
@@ -137,9 +146,36 @@
         return generateDefaultLeftView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_APP_ID, appId);
+    }
+
     /**
-     * Reads the activity's fragments list directly, so getCount is 2 and position maps one-to-one
-     * onto that list.
+     * The launch intent survives recreation, so fromSysMsg decides only when there is no saved
+     * state.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_INFO);
+        }
+        return fromSysMsg ? PAGE_COMMENT : PAGE_INFO;
+    }
+
+    private void refreshPages() {
+        if (infoFragment != null) {
+            infoFragment.refreshData(true);
+        }
+        if (commentFragment != null) {
+            commentFragment.refreshData(true);
+        }
+    }
+
+    /**
+     * Serves the info and comment pages and records in the activity's fields the fragments that
+     * are really used.
      */
     final class DetailPagerAdapter extends FragmentPagerAdapter {
 
@@ -149,12 +185,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position == PAGE_INFO) {
+                return new AppInfoFragment();
+            }
+            return new AppCommentFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation this returns the restored fragment and getItem is not called.
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_INFO) {
+                infoFragment = (AppInfoFragment) page;
+            } else {
+                commentFragment = (AppCommentFragment) page;
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
     }
